Starting a transfer to a contact with several stored numbers looks those numbers up twice: once to decide whether the user has to choose, and again to fill the selection dialog. The work sits directly between the user's tap and the dialog, so the delay is felt. Number and dialer entries with a single number also ask the entry for its phone number twice in a row. Each transfer should obtain this information only once. Which number is transferred, when the dialog appears, and the order of its choices must stay as they are.

The path that matters here is the one from a tap on a list item to either a started transfer or a number selection dialog. List adapters build a CallTransfer and a command object calls doTransfer on it, so this is work done while somebody waits for a reaction. Nothing on this path is a heavy loop; what costs time is asking other parts of the system for data, and the present code asks for some of it more than once.

The clearest case is the contact handler. transferToContact first calls hasMultiplePhoneNumbers(contact), which calls ContactUtils.getPhoneNumbers with the activity and the contact's lookup key, compares the size with 1 and throws the result away. If the answer is true, getPhoneNumberList(contact) makes the identical call with the identical arguments, only to iterate over what was just discarded. The comment on the check says as much: the list method repeats the same query.

The cause is the shape of the helpers. One returns a boolean and the other returns parsed numbers, and both take the Contact as their input, so neither can pass the raw strings to the other. As long as the check hides its result behind a boolean, the second lookup is unavoidable. The remedy is therefore to move the lookup up into transferToContact and let both the decision and the list work from that one result.

A concrete example: a contact has the stored strings "22334455" and "99887766". Under the present lines the first lookup gives size 2, 2 > 1 is true, and a second lookup supplies the same two strings for parsing. With the new lines a single lookup gives a collection of size 2, the same comparison is true, and those two strings are parsed directly. transferToPreferredNumber receives two PhoneNumber objects in the same order as before, with the same display name and the same two nulls for images.

A contact with one stored string shows where nothing is gained. Today there is one lookup, 1 > 1 is false, and contact.getNumber() goes to makeTransfer unparsed. Afterwards there is still one lookup and the same call. A contact with no stored strings behaves alike, since 0 > 1 is also false. So the saving is exactly one lookup for each contact that leads to the dialog, and I should not claim more than that.

It would be tempting to keep getPhoneNumberList(contact), call it once, and check the size of the parsed list. That also removes the second lookup, but it makes the single-number case parse a string whose parsed form is never used, and it brings PhoneNumber.parse into a branch that does not touch it now. If parsing is strict about some input, that branch could start to fail. Holding on to the raw strings until the size check has passed avoids both the extra work and the risk.

Another option is to remember numbers per lookup key between transfers. I reject that because a contact can be changed between two taps, and an outdated choice in the dialog is worse than a lookup. It would also need rules for when to forget entries. A local variable that lives for one call has no such problem: every transfer still reads current data, just not twice.

Moving the lookup to a background thread would take it off the calling thread altogether, but it changes what doTransfer means. At present a contact's transfer or dialog is requested before the method returns. Doing it later raises questions about an activity that has gone away in the meantime and about a second tap during the wait. That is a larger decision than removing a redundant call, and the two do not depend on each other.

The number and dialer handlers have a smaller form of the same habit. In the branch for a single number, each tests getPhoneNumber() against null and then calls getPhoneNumber() again to reach getActualNumber(). The dialer entry keeps its numbers in fields that are probably plain strings, so the getter probably parses on each call; the number entry may well do the same. If either getter merely returns a field, reading it once costs nothing and still states the intent better.

For example, take a dialer entry with number "22334455" and a null mobile. Assuming the check for multiple numbers answers false for it, the present lines call getPhoneNumber() for the null test and again for the transfer. The new lines call it once, keep the PhoneNumber in a local, test that, and pass its getActualNumber() on. When the getter returns null, both forms do nothing. The branch becomes a plain else with a nested null test, because the local has to be declared before it can be tested, and the multiple-number branch above it is left alone.

There is one subtle effect in the contact case that I consider an improvement rather than a risk. With two lookups, the stored numbers could change in between, so the check might see two and the dialog might be built from one or none. With one result, the decision and the choices always agree. Outside that narrow window the outcome is the same, and if the lookup itself fails, it fails at the same point in the handler, before any dialog or transfer.

For the local I use Collection<String>. The present code needs only size() and iteration with String elements, so the broader type asks for no more than is already used and works whether the helper returns a list or a set. The declared return type of ContactUtils.getPhoneNumbers should still be confirmed when compiling. The list method becomes toPhoneNumberList and takes that collection, since it no longer concerns itself with a Contact, and it can size its ArrayList from the start. The boolean helper for contacts has no remaining purpose; being private, it can go without affecting any caller.

The comments need attention too. The one describing the repeated query becomes false and leaves together with its method. The remark on parsing order currently refers to ContactUtils returning the strings, and should now say that the strings have already been read and that their order is kept. The overview at the top describes the selection dialog, which makes it a sensible place to state that a contact's stored numbers are read once for each transfer, so that a later helper does not quietly bring the second lookup back.

A test should count calls. For a contact with two stored numbers, getPhoneNumbers should be called exactly once and the dialog should offer both choices in the returned order. With one stored number there should be one call, no dialog, and contact.getNumber() passed through untouched. For number and dialer entries in the single-number branch, getPhoneNumber() should be called once, and a null result should start no transfer. Since getPhoneNumbers is called statically, counting it probably needs a mocking tool that supports that; the entry getters are easier to observe.

@@ -4,7 +4,8 @@
  * from its entry and ends in makeTransfer, which hands them, with the activity, to a
  * CallTransferManager built in the constructor. Number, contact and dialer entries that have more
  * than one number first show a selection dialog, and the transfer then runs from the dialog's
- * click handler.
+ * click handler. A contact's stored numbers are read once per transfer: the same result decides
+ * whether the dialog is needed and supplies its choices.
  */
 package com.talrimex.mbedriftsnett.adapter.support;
 
@@ -27,6 +28,7 @@
 import com.talrimex.mbedriftsnett.utils.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallTransfer {
@@ -62,9 +64,13 @@
         // then lists the entry's own getPhoneNumberList().
         if (hasMultiplePhoneNumbers(numberEntry)) {
             transferToPreferredNumber(numberEntry.getPhoneNumberList(), numberEntry.getFullName(), numberEntry.getContactImage(), numberEntry.getCorporateContactImage());
-        } else if (numberEntry.getPhoneNumber() != null) {
+        } else {
             // With one number, its actual form is transferred. A null phone number does nothing.
-            makeTransfer(numberEntry.getPhoneNumber().getActualNumber(), numberEntry.getFullName(), numberEntry.getContactImage(), numberEntry.getCorporateContactImage());
+            // The entry is asked only once, as the getter may have to build the PhoneNumber.
+            PhoneNumber phoneNumber = numberEntry.getPhoneNumber();
+            if (phoneNumber != null) {
+                makeTransfer(phoneNumber.getActualNumber(), numberEntry.getFullName(), numberEntry.getContactImage(), numberEntry.getCorporateContactImage());
+            }
         }
     }
 
@@ -74,18 +80,16 @@
 
 
     private void transferToContact(Contact contact) {
-        if (hasMultiplePhoneNumbers(contact)) {
-            // Contacts carry no image URIs, so nulls are passed.
-            transferToPreferredNumber(getPhoneNumberList(contact), contact.getDisplayName(), null, null);
+        // Queries the phone numbers stored under the contact's lookup key. The result is kept for
+        // the rest of this transfer, so that building the dialog needs no second query.
+        Collection<String> storedNumbers = ContactUtils.getPhoneNumbers(activity, contact.getLookupKey());
+        if (storedNumbers.size() > 1) {
+            // The strings are parsed only here, where the dialog needs them. Contacts carry no
+            // image URIs, so nulls are passed.
+            transferToPreferredNumber(toPhoneNumberList(storedNumbers), contact.getDisplayName(), null, null);
         } else {
             makeTransfer(contact.getNumber(), contact.getDisplayName(), null, null);
         }
-    }
-
-    private boolean hasMultiplePhoneNumbers(Contact contact) {
-        // Queries the phone numbers stored under the contact's lookup key. getPhoneNumberList
-        // repeats the same query to build the dialog.
-        return ContactUtils.getPhoneNumbers(activity, contact.getLookupKey()).size() > 1;
     }
 
     private void transferToCallTransferEntry(CallTransferEntry callTransferEntry) {
@@ -113,8 +117,12 @@
     private void transferToDialerEntry(DialerEntry dialerEntry) {
         if (hasMultiplePhoneNumbers(dialerEntry)) {
             transferToPreferredNumber(getPhoneNumberList(dialerEntry), dialerEntry.getDisplayName(), dialerEntry.getContactImage(), dialerEntry.getCorporateContactImage());
-        } else if (dialerEntry.getPhoneNumber() != null) {
-            makeTransfer(dialerEntry.getPhoneNumber().getActualNumber(), dialerEntry.getDisplayName(), dialerEntry.getContactImage(), dialerEntry.getCorporateContactImage());
+        } else {
+            // As for number entries, the phone number is fetched once and a null does nothing.
+            PhoneNumber phoneNumber = dialerEntry.getPhoneNumber();
+            if (phoneNumber != null) {
+                makeTransfer(phoneNumber.getActualNumber(), dialerEntry.getDisplayName(), dialerEntry.getContactImage(), dialerEntry.getCorporateContactImage());
+            }
         }
     }
 
@@ -151,10 +159,11 @@
         callTransferManager.transferCall(activity, phoneNumber, name, contactImage, corporateContactImage);
     }
 
-    private List<PhoneNumber> getPhoneNumberList(Contact contact) {
-        List<PhoneNumber> phoneNumberList = new ArrayList<>();
-        // Each stored string is parsed into a PhoneNumber, in the order ContactUtils returns them.
-        for (String number : ContactUtils.getPhoneNumbers(activity, contact.getLookupKey())) {
+    private List<PhoneNumber> toPhoneNumberList(Collection<String> numbers) {
+        List<PhoneNumber> phoneNumberList = new ArrayList<>(numbers.size());
+        // Each string, already read by the caller, is parsed into a PhoneNumber. The order of the
+        // strings is kept, as it becomes the order of the choices in the dialog.
+        for (String number : numbers) {
             phoneNumberList.add(PhoneNumber.parse(number));
         }
         return phoneNumberList;
